The manual update test stops checking too early. After the second tap reports that the database is up to date, nothing confirms that the settings screen still shows the installed file's date. After the newer file is installed, nothing confirms that the app remembers it. A settings screen opened afterwards could offer the same download again and the test would still pass. Please extend the update test to cover both: the shown date must survive an up-to-date answer, and a newly opened screen must find the newer file already installed. Keep all existing checks.

The update test walks through an install, an up-to-date answer and a second install. The info text is compared after the first and the last of these, but not after the middle one. There the test only waits for the dialog and presses its positive button. If the up-to-date path blanked the text or wrote some other date into it, the third tap would overwrite the damage before the next comparison and the test would stay green.

The end has a similar gap. The last tap waits for the finished dialog, compares the info text with the newer date, and stops. That shows what the running screen displays, not what the app has kept. If the second install updated the label but left the old timestamp in place, a user would be offered the same file every time they came back. The first install is followed by a tap that proves the time was kept; the second install has no such follow-up.

For the middle step I compare the text again once the up-to-date dialog is closed. Say the served file is dated 5 March 2024, 10:15 in the default time zone. The info text is built from 05.03.2024 10:15 after the first tap, and it has to be the same text after the second. Under the present lines a blank label at that point goes unnoticed; with the new comparison it fails right there, with the expected and actual text side by side.

For the end I tap update on a newly built SettingsActivity rather than once more on the same one. The existing screen may hold the newer date in a field, so a repeat tap there could pass on memory alone. A new instance is more likely to depend on what was stored. In the example the served file has moved to 06.03.2024 10:15, and the new screen must answer with the up-to-date dialog. If the installed time were still that of 5 March, I would expect another download, and the wait for the up-to-date message should then fail.

This needs the third tap's finished dialog to be closed, which the present test deliberately leaves open because it ends there. I close it with the negative button, the same way the first finished dialog is handled, and the comment explaining why it stays open has to go. The wait on the new screen also follows a finished dialog, not another up-to-date one, so a leftover dialog with the same message is less likely to satisfy it. How waitForDialog picks its dialog still has to be checked, but this order is the one the test already uses between its first and second taps.

I also repeat the check on the database name after the newer install and on the new screen. Both should report RauchDB_DL.sqlite, as they do after the first install. Otherwise a replacement that fell back to another database could hide behind a correct date.

The expected text is currently put together twice, each time with its own SimpleDateFormat and the same pattern. A third comparison would be a good moment for the copies to drift apart, so I move the formatting into one small helper that takes a context and a modification time. The pattern, the default time zone and the string resource stay as they are, so the two existing comparisons expect exactly what they expect today. I keep the first expected text in a variable, because it is needed both after the install and after the up-to-date answer.

I do not assert the info text on the newly opened screen. Whether it shows the date straight away is not something this test establishes so far, and guessing would turn the case into a new requirement. The dialog answers the question that matters here. The summary at the top of the class speaks of three taps and what each one does, so it has to describe the fourth as well.

@@ -2,10 +2,11 @@
  * Checks two settings screen features under Robolectric: the imperial units switch, and the manual
  * database update. The units test flips the switch on fresh SettingsActivity instances, then reads
  * the stored Settings value and the scale tool's title to see both follow the switch. The update
- * test starts a DatabaseServer through LaunchActivityTest helpers and taps the update button three
- * times. The first tap installs the database, the second finds it up to date, and the third
- * installs it again after the server file's timestamp is moved forward. An @After hook stops any
- * server a test started.
+ * test starts a DatabaseServer through LaunchActivityTest helpers and follows four taps on the
+ * update button. The first tap installs the database, the second finds it up to date and leaves
+ * the shown date alone, and the third installs it again after the server file's timestamp is moved
+ * forward. The fourth, on a newly opened screen, finds that newer file already installed. An
+ * @After hook stops any server a test started.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.settings;
 
@@ -49,6 +50,13 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** The info text expected for an installed database file with the given modification time. */
+    private static String updateInfo(Context context, long modified) {
+        // The date is formatted in the default time zone.
+        String date = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(modified));
+        return context.getString(R.string.update_info, date);
     }
 
     /** The unit the scale tool shows in its title. */
@@ -100,14 +108,14 @@
         left.pause().stop().destroy();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView info = settings.findViewById(R.id.settings_db_update_info);
-        // The expected text uses this pattern in the default time zone, applied to the file
-        // modification time of the database that the server serves.
-        String installed = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(server.getDatabase().lastModified()));
+        // The expected text carries the file modification time of the database that the server
+        // serves.
+        String installed = updateInfo(settings, server.getDatabase().lastModified());
 
         settings.findViewById(R.id.settings_update_db_button).performClick();
         // The negative button closes the finished dialog, so the next tap can open a new one.
         waitForDialog(R.string.progress_title_finished).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(settings.getString(R.string.update_info, installed), info.getText().toString());
+        assertEquals(installed, info.getText().toString());
         // After a download, the helper reports the downloaded database file rather than a bundled
         // one.
         assertEquals("RauchDB_DL.sqlite", RauchDataBaseHelper.Companion.getDatabase(settings));
@@ -115,6 +123,8 @@
         settings.findViewById(R.id.settings_update_db_button).performClick();
         // The installed file's time equals the server's time, so no download happens.
         waitForDialog(R.string.dialog_db_up_to_date_message).getActionButton(DialogAction.POSITIVE).performClick();
+        // Nothing was installed, so the screen must go on showing the date of the first install.
+        assertEquals(installed, info.getText().toString());
 
         // 86,400,000 ms is one day, so the served file becomes exactly one day newer than the
         // installed copy.
@@ -123,10 +133,16 @@
         // next tap would report up to date again.
         assertTrue(server.getDatabase().setLastModified(newer));
         settings.findViewById(R.id.settings_update_db_button).performClick();
-        // This dialog is only waited for, not dismissed, because the test ends by reading the info
-        // text.
-        waitForDialog(R.string.progress_title_finished);
-        String date = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(newer));
-        assertEquals(settings.getString(R.string.update_info, date), info.getText().toString());
+        // This dialog is closed like the first one, so the newly opened screen can show its own.
+        waitForDialog(R.string.progress_title_finished).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(updateInfo(settings, newer), info.getText().toString());
+        assertEquals("RauchDB_DL.sqlite", RauchDataBaseHelper.Companion.getDatabase(settings));
+
+        // A new screen did not see the install itself, so its answer shows that the newer time was
+        // kept and the same file is not offered again.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        reopened.findViewById(R.id.settings_update_db_button).performClick();
+        waitForDialog(R.string.dialog_db_up_to_date_message).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("RauchDB_DL.sqlite", RauchDataBaseHelper.Companion.getDatabase(reopened));
     }
 }
